In the list of sent red packets, the status line gives the total and claimed counts as a bare pair such as "5/3", so the sender has to subtract to learn how many packets are still open or were never taken. Please have the status state that number outright. Packets still being claimed should say how many are left, and expired ones how many went unclaimed, in wording that suits each. Leave the extra text out when nothing is unclaimed or when only one packet was sent. All-claimed and unknown statuses should read as they do today.

The status text comes from getPacketStatus, which picks a label by status and appends totalCount, a slash and receiveCount. The total comes first, so a packet of 5 with 3 claimed reads "领取中5/3" while it is open and "已过期5/3" once it has expired. Nothing in the text says which number is which, and the figure a sender most likely cares about, how many are left, isn't there at all. They have to work out the order and then subtract.

That figure means different things in the two states. While a packet is being claimed, the remainder is what others can still take; after it expires, the remainder is what nobody took. One shared phrase would be slightly wrong in one of the cases, so I want "还剩" for receiving and "未领" for expired. For 3 claimed out of 5, the receiving row goes from "领取中5/3" to "领取中5/3，还剩2个", and the expired row goes from "已过期5/3" to "已过期5/3，未领2个".

I keep the existing pair in front instead of replacing it or swapping its order. Swapping to claimed over total might read more naturally, but it would silently change the meaning of numbers that users already see in this position, and "5/3" turning into "3/5" without explanation is worse than the present awkwardness. Adding a phrase after the pair settles the ambiguity too: once the row says 2 are left, it is clear which of 5 and 3 is the total.

The subtraction and the rules for when to stay silent are the same for both states, so they belong in one small private helper, getUnclaimedText, that takes the wording as its first argument. Writing the arithmetic inside each case would repeat the conditions twice and invite them to drift apart. Passing the status into the helper would also work, but then it would need its own branch on PacketConsts values that the switch has already told apart.

There are two situations where the extra text should not appear. If the remainder is zero or negative, there is nothing useful to say: an expired packet with counts 5 and 5 stays "已过期5/5", and if the counts ever arrive inconsistent, say 6 claimed of 5, the row must not announce a negative number. The other is a send of a single packet. There "领取中1/0" can only mean that the one packet is open, and "还剩1个" would just lengthen the row. Testing totalCount <= 1 covers that, and a total of zero as well.

The all-claimed case needs no change. Its label already says that nothing is left, so PACKET_SPEND with 5 and 5 remains "已领完5/5". The default branch still leaves result empty for an unknown status, because the phrase is only appended inside the two cases that want it. Appending it after the switch would be shorter, but it would put a dangling "，还剩2个" on a row with no label, so I avoid that.

The wording sits in the code as literals, next to the labels it follows. String resources would be better for translation, but moving only the new phrases there would split one sentence between two places. Moving all of it is a separate job. The helper keeps the parameter order receiveCount, then totalCount, matching getPacketStatus; since both are ints the compiler won't catch a swap, so the two calls deserve a careful look.

For callers nothing changes in how the adapter is used. SentPacketFragment builds it from a context and a list of beans, and both methods involved are private. What users notice is a longer status text on some rows. Whether the status view has room for it on narrow screens depends on the row layout, which still has to be checked with a three-digit total. The class comment and the comment on getPacketStatus both describe the status text, so they need to mention the unclaimed number as well.

A test should pin the exact strings for receiving and expired with 3 of 5 claimed, since the wording differs between them. It should also hold the quiet cases: 5 of 5 expired, 0 of 1 receiving, 6 of 5 in either state, all-claimed with 5 and 5, and an unknown status giving the empty string. Because the method is private, such a test would probably go through a bound row and read the status view. The case with 0 of 5 claimed is worth including too: it should read "领取中5/0，还剩5个", which shows that an untouched group packet does get the phrase while a single one does not.

@@ -1,6 +1,7 @@
 /*
  * Lists red packets the user has sent. It picks the icon and title by packet type and shows a
- * status line with counts, the total amount and the creation time.
+ * status line with counts, the total amount and the creation time. The status line also says how
+ * many packets are left to claim, or went unclaimed once the red packet has expired.
  */
 package com.teldetor.businesscard.redpacket.ui.adapter;
 
@@ -51,24 +52,47 @@
 
     /**
      * Builds a label for receiving, all claimed or expired, followed by totalCount, a slash and
-     * receiveCount; e.g. PACKET_SPEND with 5 and 5 gives the all-claimed label plus "5/5". Any
-     * other status returns the empty string.
+     * receiveCount; e.g. PACKET_SPEND with 5 and 5 gives the all-claimed label plus "5/5".
+     * Receiving and expired packets also state the unclaimed number, each in its own wording; e.g.
+     * PACKET_OUT_TIME with 3 of 5 claimed gives "已过期5/3，未领2个". Any other status returns the
+     * empty string.
      */
     private String getPacketStatus(int status, int receiveCount, int totalCount) {
         String result = "";
         switch (status) {
             case PacketConsts.PACKET_RECEIVING:
-                result = "领取中" + totalCount + "/" + receiveCount;
+                result = "领取中" + totalCount + "/" + receiveCount
+                        + getUnclaimedText("，还剩", receiveCount, totalCount);
                 break;
             case PacketConsts.PACKET_SPEND:
                 result = "已领完" + totalCount + "/" + receiveCount;
                 break;
             case PacketConsts.PACKET_OUT_TIME:
-                result = "已过期" + totalCount + "/" + receiveCount;
+                result = "已过期" + totalCount + "/" + receiveCount
+                        + getUnclaimedText("，未领", receiveCount, totalCount);
                 break;
             default:
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns the given wording followed by the number of unclaimed packets; e.g. "，还剩" with
+     * 3 of 5 claimed gives "，还剩2个". Returns the empty string when there is nothing worth
+     * adding to the counts.
+     */
+    private String getUnclaimedText(String wording, int receiveCount, int totalCount) {
+        // With a single packet the counts "1/0" already say everything.
+        if(totalCount <= 1) {
+            return "";
+        }
+
+        int unclaimed = totalCount - receiveCount;
+        // Zero means all claimed; a negative number can only come from inconsistent counts.
+        if(unclaimed <= 0) {
+            return "";
+        }
+        return wording + unclaimed + "个";
+    }
 }
